When a map region record is built from a stream holding an opcode that decodeStream does not know, the opcode is skipped silently and later bytes may be misread. Leave one diagnostic line on standard error per decode, saying where it first went wrong, without changing the decoded result.

decodeStream reads one opcode byte per pass and hands it to a chain of comparisons that ends at opcode 15. Anything above that falls out of the chain without a word, and since its payload length is unknown, the next byte is taken as another opcode. If the unknown opcode carries a payload, that payload is then interpreted as opcodes, so the record can end up with wrong fields and no trace of why. A later runtime failure, if there is one, probably surfaces far from the real cause.

I want the warning printed at the moment the unknown opcode is met, not gathered up for the terminator, because a misaligned stream may never reach a clean zero. The opcode alone is only half the clue: a wrong payload length in the preceding opcode produces the same symptom, so the message also carries the previous opcode. Throwing would be louder, but streams that load today would stop loading, so decoding has to carry on exactly as it does now. Standard error needs no new import or setup.

Take the bytes 15, 7, 20, 0. At present 15 consumes 7 as its payload and sets priority, 20 is ignored, and 0 ends the loop, with nothing printed. With the change the fields come out the same, and one line reports unknown opcode 20 after opcode 15. For 20, 33, 0 the line reports 20 after opcode -1, where -1 means nothing came before it; 33 prints nothing further, because everything after the first unknown opcode is suspect and repeating the warning would only bury the useful line.

The comment at the top of the loop says such an opcode matches no branch, which stops being accurate, so it needs rewording. A test should pin down that a stream using only opcodes 0 to 15 prints nothing, that several unknown opcodes give exactly one line naming the first, and that the resulting fields match those from the same stream without the unknown bytes. GameLoader and ExpiringCache both construct this record from the texture archive, so a bad stream gives one line per construction.

@@ -101,13 +101,19 @@
 	// The guard checks never fire for the value passed by the constructor.
 	void decodeStream(PacketBuffer buffer, byte guard) {
 		try {
+			// Both serve only the unknown-opcode warning and never affect decoding; a
+			// previousOpcode of -1 means no opcode has been handled yet.
+			int previousOpcode = -1;
+			boolean warned = false;
+
 			// hasValues records whether opcode 1 appeared, so the terminator fills default values
 			// only when the stream supplied none and never overwrites values read earlier.
 			boolean hasValues = false;
 
 			while (true) {
-				// Each pass consumes one opcode byte plus its payload; an opcode above 15 matches
-				// no branch and reads no payload, so the next byte is taken as another opcode.
+				// Each pass consumes one opcode byte plus its payload; an opcode above 15 reads no
+				// payload and changes no field, so the next byte is taken as another opcode. The
+				// first such opcode is reported on standard error.
 				int opcode = buffer.readUnsignedByte(1074065373);
 				if (0 == opcode) {
 					if (guard <= 2) {
@@ -318,7 +324,15 @@
 					}
 
 					this.priority = buffer.readUnsignedByte(-473871364) * 1338959679;
-				}
+				} else if (!warned) {
+					// Later unknown opcodes are probably payload bytes of this one, so only the
+					// first is worth printing.
+					warned = true;
+					System.err.println("qk.v: unknown opcode " + opcode + " after opcode " + previousOpcode
+							+ "; the rest of the stream may be misread");
+				}
+
+				previousOpcode = opcode;
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuilder().append("qk.v(").append(')').toString());
